After a successful stealth change, the privacy settings view model updates the stealth user count without notifying observers of userInvisibilityStatus. If no status has been loaded yet, the count the server returned is lost altogether. The screen can then show an old count, or none, although the server accepted the change.

Observers of userInvisibilityStatus should be notified with the new count after every successful setUserStealth or setStealthUsers, before userStealthData reports the type. If no status is held at that point, a full status should be requested so that the count still arrives. Failure handling stays as it is.

Both stealth calls handle a success code in the same way. They write userStealthSize into the object held by userInvisibilityStatus through a safe call, then set userStealthData to the returned userStealthType. The first step changes a field inside the object and never goes through the LiveData setter. LiveData only dispatches when its value is set, so an observer of userInvisibilityStatus hears nothing about the new size. The second step does dispatch, which means the type and the size reach observers in different ways.

The safe call hides a second problem. If the status has never been loaded, because the load failed or is still running, userInvisibilityStatus.value is null and the assignment is skipped. The size from the response is then thrown away, while the type is still emitted. Nothing in this success branch tries to recover the count afterwards.

Two examples show the effect. Suppose the held status has userStealthSize 3, and setStealthUsers succeeds with size 5 and type 2. Today the object silently goes from 3 to 5 and only userStealthData emits, with 2. With the new code the object is patched to 5, userInvisibilityStatus emits that object, and then userStealthData emits 2. Now suppose no status is held and setUserStealth answers with size 4 and type 1. Today 4 is lost and only 1 is emitted. With the new code a status load is started and 1 is emitted, so the count arrives when that load succeeds.

I want the rule in one private function that both callbacks call, because the two blocks are identical and have to stay identical. Setting the same instance again is enough to notify observers, since LiveData does not compare the old and new values before dispatching. The setter needs the main thread, but the callbacks already assign userStealthData.value directly, so this adds no new threading requirement.

When nothing is held, the tempting shortcut is to store the response itself, as it has the right type. I prefer not to, because the field is documented as the whole status from the last successful load, and the answer to a stealth change probably does not have to fill in every other property. An incomplete object there could make the screen display wrong defaults. Calling requestUserInvisibilityStatus costs one more request, but only when no status is held, and it keeps the meaning of the field. If that load fails too, the field stays null and the next successful stealth change tries again.

The order of the two emissions matters. I patch only userStealthSize, as the present code does, so the object that is emitted again still carries the userStealthType it was loaded with. An observer that reads the type from it could briefly apply the old one. Setting userStealthData last means the type from the response is the final one delivered, and it also keeps the existing order of size first and type second.

What callers will notice is that userInvisibilityStatus now fires after each successful stealth change, not only after a load. PrivacySettingActivity is built on this view model, so its observer still has to be checked: it must not start another stealth change as a side effect of showing the status, for instance through a switch listener. The comment on the field needs to mention the new notification, and the comment in setUserStealth about unnotified observers and the dropped size has to go, since it would become false. The handling of non-success codes and the toasts stay untouched.

Tests should pin down both branches for both public methods. With a status held, a success must emit userInvisibilityStatus once with the new size, followed by userStealthData, and must not start a load. With no status held, it must emit the type and request the status exactly once. A non-success code must emit on neither field. One race remains: if a load that began before the change answers after the extra one, it can still put the older count back. That is a matter of request ordering in general, and I leave it out of this fix.

@@ -25,7 +25,9 @@
 class PrivacySetting : BaseViewModel() {
     /**
      * Whole status object from the last successful load; setUserStealth and setStealthUsers later
-     * patch its userStealthSize in place.
+     * patch its userStealthSize in place and set the same object again, so observers are also
+     * notified after every successful stealth change. Its userStealthType stays as loaded; the
+     * current type is in userStealthData.
      */
     val userInvisibilityStatus = MutableLiveData<UserInvisibilityStatus>()
     /**
@@ -90,12 +92,7 @@
             override fun onSuccess(response: MoreResponse<UserInvisibilityStatus>) {
                 if (HttpCode.isSuccessCode(response.code)) {
                     response.data?.let {
-                        // The size is written into the status object already held, without
-                        // setValue, so observers of userInvisibilityStatus are not notified; if no
-                        // status has been loaded yet, the ?. drops the size and only
-                        // userStealthData is emitted.
-                        userInvisibilityStatus.value?.userStealthSize = it.userStealthSize
-                        userStealthData.value = it.userStealthType
+                        applyStealthChange(it)
                     }
                 } else {
                     // A non-success code shows the server message as a toast, and onFail shows it
@@ -109,6 +106,24 @@
                 response.msg.toast()
             }
         })
+    }
+
+    /**
+     * Publishes the server's answer to a successful stealth change. With a status already held,
+     * its size is patched and observers of userInvisibilityStatus are notified. Without one, the
+     * whole status is requested, because the answer to a change is not relied on to be complete.
+     */
+    private fun applyStealthChange(changed: UserInvisibilityStatus) {
+        val status = userInvisibilityStatus.value
+        if (status == null) {
+            requestUserInvisibilityStatus()
+        } else {
+            status.userStealthSize = changed.userStealthSize
+            // Setting the same instance again is what makes LiveData dispatch the new size.
+            userInvisibilityStatus.value = status
+        }
+        // Emitted last, because the held status still carries the type it was loaded with.
+        userStealthData.value = changed.userStealthType
     }
 
     /**
@@ -123,8 +138,7 @@
                 override fun onSuccess(response: MoreResponse<UserInvisibilityStatus>) {
                     if (HttpCode.isSuccessCode(response.code)) {
                         response.data?.let {
-                            userInvisibilityStatus.value?.userStealthSize = it.userStealthSize
-                            userStealthData.value = it.userStealthType
+                            applyStealthChange(it)
                         }
                     }else {
                         response.msg.toast()
